Screens that show an event/good pairing need a few figures that this bean does not give: how much the retail price saves against the market price, as an amount and as a percentage, the rebate a buyer gets, and the price left after that rebate. Today every caller has to subtract, divide and round these itself, and has to decide what a rebate percent means when no rebate amount is set. The bean should offer these figures directly, rounded the same way everywhere. It should never change the stored values and should return null when the needed prices are missing.

The class is a flat holder for one event/good pairing. Every field is a wrapper or a String, and every setter stores its argument unchanged. The header comment states the design plainly: no field is derived from another, and nothing here computes the price, discount or rebate values from each other. For a bean that only carries data between a server response and the display layer, that is consistent, but it pushes all of the arithmetic onto the callers. The result list holds these objects as a `List<EventAndGoodInfo>`, so any screen that renders such a list probably repeats the same subtraction of `retailPrice` from `marketPrice` and the same handling of `rebateAmmount` versus `rebatePercent`.

The weak spot is that these figures have several obvious ways to go wrong when each caller works them out alone. The money amounts keep whatever scale the caller passed, so one screen might show 49.5 and another 49.50. The rebate can come from two places, a stored amount or a stored percent, and nothing says which one wins. The comment on `rebatePercent` also says it is not range-checked, so a negative percent or amount is stored as given and would raise the displayed price if someone subtracted it naively.

I want the bean itself to answer these questions once: the saving amount, the saving as a percentage of the market price, a boolean for "is there a saving", the resolved rebate, a boolean for "is there a rebate", and the price after the rebate. They are plain methods on the bean. They read the fields and never write to them, so the stored data stays exactly as it is today.

I deliberately avoid the `get` prefix for these. The bean extends `BaseBean` and is probably filled and possibly written out by a bean-based mapper. A `getSavingAmount` could turn into a new property in serialized output or trip a mapper that expects a matching setter. Names like `calculateSavingAmount`, `resolveRebateAmount` and `hasRebate` stay out of the way of property-based tooling while still reading naturally at call sites. For the same reason the two new constants are `static final`, which keeps them out of the instance state.

Rounding is the next decision. Stored amounts keep their caller-supplied scale, and that must not change, because the money comment promises it. The derived figures, though, should look the same everywhere. So every calculated amount and percentage comes back at scale 2 with `RoundingMode.HALF_UP`, held in one `CALCULATION_SCALE` constant. This needs an import of `java.math.RoundingMode`, which sits beside the existing `BigDecimal` import. I amend the money comment so it says only the calculated values are rounded and the stored ones are not.

For the saving, I return null when either price is unset, because a missing price is not a zero saving. When the retail price is at or above the market price the saving is clamped to zero rather than shown as a negative number. The percentage divides the unrounded difference, times 100, by the market price, with scale 2 and half-up rounding. I compute it from the raw difference instead of calling the rounded saving method, so the rounding happens only once. A market price of zero or below gives null, which avoids division by zero and a meaningless ratio. `hasSaving` compares the two prices directly with `compareTo` instead of going through the rounded saving. Otherwise a difference of 0.001 would round to 0.00 and report no saving even though the retail price really is lower.

The rebate needs a rule for its two sources. I let a stored `rebateAmmount` win, since it is the explicit figure. Only when it is null and both `rebatePercent` and `retailPrice` are set is the percent applied to the retail price. The percent is read as hundredths, so 10 means ten percent. I write that reading into the `rebatePercent` comment, because it becomes part of the bean's contract. The division by `ONE_HUNDRED` uses plain `divide`, which is exact here because dividing by 100 always terminates. A rebate that resolves below zero is clamped to zero, and the result is rounded to scale 2. When neither source is usable the method returns null rather than zero, so callers can tell "no rebate data" from "a rebate of nothing". `hasRebate` is true only for a resolved rebate above zero. A rebate that rounds to 0.00 counts as none, which matches what a screen would display.

The price after rebate returns null when `retailPrice` is unset. It returns the retail price at scale 2 when no rebate resolves. Otherwise it subtracts the resolved rebate and clamps at zero, so a rebate larger than the price never yields a negative amount. Because the rebate is already clamped to zero or more, a negative stored rebate can no longer raise the price.

I leave `discount` and `discountKind` out of every calculation. Nothing in the bean says how the two relate. The kind is an uninterpreted Integer, and whether `discount` is a rate, an amount or a display label is not settled anywhere in these lines. Guessing would bake a wrong meaning into shared code. The new comment on `rebatePercent` says that the calculations do not use the discount. `beginEndFlg`, `eventStatus` and `displayKind` stay uninterpreted for the same reason.

Two small private static helpers keep the methods short. `nonNegative` maps a negative value to `BigDecimal.ZERO`. `percentOf` multiplies a base by a percent and divides by 100. They go at the end of the class, after the setters, so the existing accessor block keeps its order and the public calculation methods sit together right after the fields.

The header comment becomes false as written, since the class now does compute values from others. I reword it: the stored fields are still independent and stored as given, and a small set of calculation methods derives display figures on demand, never writes back, and returns null when its inputs are missing. Every existing getter and setter keeps its name and behaviour, including the `rebateAmmount` spelling, so callers that only set and read the list compile and behave as before.

Take a worked case: market price 199.00, retail price 149.50, rebate percent 10, no rebate amount. Today the bean yields nothing beyond those three stored values. With the new methods the saving is 49.50 and the saving percent is 4950 / 199, which is 24.874…, so 24.87. The resolved rebate is 149.50 × 10 / 100 = 14.95, returned as 14.95. The price after rebate is 149.50 − 14.95 = 134.55, and both `hasSaving` and `hasRebate` are true. For a second case take retail 20 with a stored rebate amount of −5. The rebate resolves to 0.00, `hasRebate` is false and the price after rebate is 20.00, where a naive caller would have shown 25.

Tests should pin down the null cases: either price missing for the saving, a market price of zero for the percent, and neither rebate source for the rebate. They should cover the precedence of `rebateAmmount` over `rebatePercent`, and clamping for retail above market, for negative rebates, and for a rebate larger than the price. They should check the scale-2 half-up rounding in the first example, and that `hasSaving` stays true for a sub-cent difference. Each test should also confirm that the stored fields keep their original scale after every calculation method has been called.

@@ -2,14 +2,25 @@
  * Describes one event/good pairing as a flat data object: commodity identity and name, event id
  * and status, several price and rebate amounts, display settings, and text fields for timing and
  * description. Every field is a wrapper or a String, so unset fields read as null. Setters store
- * values unchanged, with no trimming or validation. No field is derived from another, and the
- * price, discount and rebate values are independent; nothing here computes one from the others.
+ * values unchanged, with no trimming or validation. No stored field is derived from another, and
+ * the price, discount and rebate values are kept independently as given. On top of the stored
+ * fields, a small set of calculation methods derives display figures on demand: the saving from
+ * market to retail price, that saving as a percentage, the rebate resolved from either its amount
+ * or its percent, and the price left after the rebate. These methods never write back to the
+ * fields, and return null when the inputs they need are unset.
  */
 package com.dl.squirrelbd.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EventAndGoodInfo extends BaseBean {
+    /**
+     * Scale used for every amount and percentage the calculation methods return.
+     */
+    private static final int CALCULATION_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     /**
      * Integer flag stored without interpretation; any value, including null, is accepted.
      */
@@ -32,7 +43,8 @@
     private String imageUrl;
     /**
      * The four money amounts are BigDecimal and keep the scale the caller passes, with no rounding
-     * applied.
+     * applied. Only the values returned by the calculation methods are rounded, to two decimal
+     * places with half-up rounding.
      */
     private BigDecimal marketPrice;
     /**
@@ -42,12 +54,85 @@
     private BigDecimal rebateAmmount;
     /**
      * The rebate percent and discount are not range-checked, so any BigDecimal, including a
-     * negative one, is stored as given.
+     * negative one, is stored as given. The calculation methods read the rebate percent as
+     * hundredths of the retail price (10 means ten percent) and treat a rebate that resolves to
+     * zero or less as no rebate. The discount is not used by them.
      */
     private BigDecimal rebatePercent;
     private BigDecimal retailPrice;
     private String viewTime;
 
+    /**
+     * Returns how much cheaper the retail price is than the market price, or null when either
+     * price is unset. A retail price at or above the market price gives zero.
+     */
+    public BigDecimal calculateSavingAmount() {
+        if (this.marketPrice == null || this.retailPrice == null) {
+            return null;
+        }
+        return nonNegative(this.marketPrice.subtract(this.retailPrice))
+                .setScale(CALCULATION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the saving as a percentage of the market price, or null when either price is unset
+     * or the market price is zero or less.
+     */
+    public BigDecimal calculateSavingPercent() {
+        if (this.marketPrice == null || this.retailPrice == null || this.marketPrice.signum() <= 0) {
+            return null;
+        }
+        BigDecimal saving = nonNegative(this.marketPrice.subtract(this.retailPrice));
+        return saving.multiply(ONE_HUNDRED).divide(this.marketPrice, CALCULATION_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when both prices are set and the retail price is strictly below the market price.
+     */
+    public boolean hasSaving() {
+        return this.marketPrice != null && this.retailPrice != null
+                && this.retailPrice.compareTo(this.marketPrice) < 0;
+    }
+
+    /**
+     * Returns the rebate for this pairing. A stored rebate amount wins; otherwise the rebate percent
+     * is applied to the retail price. Returns null when neither source is usable. A rebate that
+     * resolves to less than zero is returned as zero.
+     */
+    public BigDecimal resolveRebateAmount() {
+        BigDecimal rebate;
+        if (this.rebateAmmount != null) {
+            rebate = this.rebateAmmount;
+        } else if (this.rebatePercent != null && this.retailPrice != null) {
+            rebate = percentOf(this.retailPrice, this.rebatePercent);
+        } else {
+            return null;
+        }
+        return nonNegative(rebate).setScale(CALCULATION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when the resolved rebate is above zero after rounding.
+     */
+    public boolean hasRebate() {
+        BigDecimal rebate = resolveRebateAmount();
+        return rebate != null && rebate.signum() > 0;
+    }
+
+    /**
+     * Returns the retail price less the resolved rebate, never below zero, or null when the retail
+     * price is unset. Without a rebate the retail price is returned at the calculation scale.
+     */
+    public BigDecimal calculatePriceAfterRebate() {
+        if (this.retailPrice == null) {
+            return null;
+        }
+        BigDecimal rebate = resolveRebateAmount();
+        BigDecimal price = rebate == null ? this.retailPrice : this.retailPrice.subtract(rebate);
+        return nonNegative(price).setScale(CALCULATION_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getBeginEndFlg() {
         return this.beginEndFlg;
     }
@@ -175,4 +260,12 @@
     public void setViewTime(String viewTime) {
         this.viewTime = viewTime;
     }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal percentOf(BigDecimal base, BigDecimal percent) {
+        return base.multiply(percent).divide(ONE_HUNDRED);
+    }
 }
